The banner adapter ignores any banner size the app asks for. Hosts pass a desired width and height in pixels in the local extras under "key_width" and "key_height", but the loaded banner view comes back with no size of its own. The host then has to guess the height, and a wrong guess stretches or crops the creative. When a size is given, the banner should come back already laid out at that size. If only one side is given, the other should follow the network's standard 6.4:1 banner shape. Without a size, nothing should change.

Today loadCustomNetworkAd takes three things from the extras: the slot and the refresh interval from serverExtra and an optional download-confirm listener from localExtra. It then starts the SDK and, in onSuccess, builds a UnifiedBannerView and hands it to the banner refresh setting and the loader. getBannerView returns that view as it is. Nothing in this path gives the view a width or height, so the view reaches the host with whatever layout params the host's container invents when it adds the view.

Hosts of this mediation layer conventionally pass the wanted banner size in localExtra under "key_width" and "key_height". The adapter never reads those keys. Other ad networks' banners often size themselves. This one fills the bounds it is given, so a host that adds it with wrap_content or match_parent on both sides gets a banner of the wrong shape. That is the gap I want to close, and it belongs to this adapter's own job of turning the request into a ready-to-show banner view.

I will read the size once per load, next to the other localExtra handling and before initSDK. I will apply it to the view in onSuccess right after the view is built, before the refresh interval is set and before loading starts. Reading the size eagerly means the values in localExtra at the moment of the request decide the size, as with the download-confirm listener. Applying it on the fresh view means both the plain path and the bidding path get it. startBiddingRequest simply calls loadCustomNetworkAd, so it needs no change of its own.

For parsing I will use ATInitMediation.getIntFromMap, the same helper the file already uses for "refresh_time" with a default of 0. That keeps value handling consistent with the rest of the adapter. It probably also copes with numbers passed either as Integer or as String, the same way it already does for the refresh interval. localExtra can be null, since the existing code checks for that before reading the confirm listener, so the reader returns early in that case and leaves the size unset.

The rules for the two sides are simple. If both are positive, both are used as given. If only the width is positive, the height is the width divided by 6.4, rounded. If only the height is positive, the width is the height times 6.4, rounded. Anything zero or negative counts as absent. That includes the layout constants MATCH_PARENT and WRAP_CONTENT, which cannot be turned into a pixel ratio. With nothing usable, both stored sides stay 0, and applying the size does nothing. The view is then left exactly as it is today, which keeps every host that passes no size unaffected.

Some examples. With "key_width" 1080 and no height, the stored size is 1080 by 169, since 1080 / 6.4 is 168.75. With "key_height" 100 alone, it is 640 by 100. With "key_width" 320 and "key_height" 60, it is 320 by 60, untouched. With an empty localExtra, or null, both sides stay 0 and the view's getLayoutParams() is still null after loading, as today. There is one degenerate case: a width of 1 rounds to a height of 0, and then the size is skipped entirely rather than giving the view a zero-height box.

To apply the size I will set ViewGroup.LayoutParams on the view. If the view already has layout params, I overwrite only their width and height. Otherwise I create plain ViewGroup.LayoutParams. I chose the base class over something like FrameLayout.LayoutParams on purpose. The adapter does not know the host's container, and Android's addView converts foreign layout params through the parent's generateLayoutParams, so the plain type fits any parent. Overwriting existing params instead of replacing them keeps margins or gravity that something else may already have set.

I also considered sizing the view lazily in getBannerView. That would apply the size on every call and would leave a window where the view is loading without a size. There is no reason for that when onSuccess is the single place the view is created. Another idea was a default size taken from the screen width when nothing is passed. That would change what every existing host gets, and the task is to change nothing without a size.

The stored width and height live in two package-private int fields next to the other state. The 6.4 ratio is a named constant, so the rounding rule is readable and testable. readBannerSize resets both fields to 0 at its start. An adapter instance that is loaded again with no size therefore does not keep the previous request's size. destory needs no change, because the fields are plain numbers and the view they were applied to is already dropped there.

The header comment lists what loadCustomNetworkAd reads from the extras. It has to gain a sentence on the optional size keys and the ratio rule, or it would become incomplete. The field comments describe the new fields and state that 0 means the host keeps control of the size. The existing javadoc on adLoaded and adExposed stays as it is, because nothing about those flags changes. The names other files use, bannerListener, loadListener and the downloadConfirmListener field, are untouched.

The only new dependency is android.view.ViewGroup, imported beside android.view.View. Math.round comes from the standard library. No call into the network SDK changes: the view is still built the same way, the refresh interval still comes from "refresh_time" with default 0, and loading still goes through SdkCallAdapter.loadBanner.

A test should pin down the rules rather than the SDK. Calling readBannerSize with {"key_width": 640} should yield 640 by 100. {"key_height": 100} should give the same. Both sides given should be kept verbatim. A null map, an empty map, or {"key_width": -1} should leave both fields at 0. applyBannerSize on a plain View should set layout params of exactly the stored size when a size is set, and leave getLayoutParams() null when it is not. Existing tests that build the adapter with no extras and check the placement id or destroy it should be unaffected.

@@ -3,7 +3,9 @@
  * GDTATRequestInfo) and the refresh interval in seconds ("refresh_time", 0 for none) from
  * serverExtras (and an app's download-confirm listener from localExtras), starts the SDK through
  * GDTATInitManager, then loads a UnifiedBannerView whose events GDTATBannerListener forwards. The
- * view itself is the banner the host shows. startBiddingRequest loads the same way with the
+ * view itself is the banner the host shows. An optional size in pixels ("key_width", "key_height")
+ * from localExtras is applied to the view's layout params; a side given alone takes the other from
+ * the network's 6.4:1 banner shape. startBiddingRequest loads the same way with the
  * bidding flag set; getBidRequestInfo gives the server-side bid request.
  */
 package com.anythink.network.gdt;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
 import com.anythink.banner.unitgroup.api.CustomBannerEventListener;
@@ -37,6 +40,15 @@
     UnifiedBannerView bannerView;
     DownloadConfirmListener downloadConfirmListener;
     String slotId;
+    /**
+     * Width to lay the banner out at, in pixels, or 0 to leave the view's size to the host.
+     */
+    int bannerWidth;
+    /**
+     * Height to lay the banner out at, in pixels, or 0 to leave the view's size to the host.
+     */
+    int bannerHeight;
+    static final float BANNER_ASPECT_RATIO = 6.4f;
 
     static CustomBannerEventListener bannerListener(GDTATBannerAdapter adapter) {
         return adapter.mImpressionEventListener;
@@ -54,10 +66,12 @@
             downloadConfirmListener = (DownloadConfirmListener) confirmListener;
             adLoaded = true;
         }
+        readBannerSize(localExtra);
         GDTATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 bannerView = new UnifiedBannerView((Activity) context, slotId, new GDTATBannerListener(GDTATBannerAdapter.this));
+                applyBannerSize(bannerView);
                 SdkBridgeUtils.setBannerRefresh(bannerView, ATInitMediation.getIntFromMap(serverExtra, "refresh_time", 0));
                 SdkCallAdapter.loadBanner(bannerView);
             }
@@ -67,6 +81,48 @@
                 notifyATLoadFail(AdApiHelper.getDefaultCode(), msg);
             }
         });
+    }
+
+    /**
+     * Reads the optional banner size from localExtras. A side given without the other follows the
+     * banner's aspect ratio; with neither side, or with a non-positive value, the size stays unset.
+     */
+    void readBannerSize(Map<String, Object> localExtra) {
+        bannerWidth = 0;
+        bannerHeight = 0;
+        if (localExtra == null) {
+            return;
+        }
+        int width = ATInitMediation.getIntFromMap(localExtra, "key_width", 0);
+        int height = ATInitMediation.getIntFromMap(localExtra, "key_height", 0);
+        if (width > 0 && height > 0) {
+            bannerWidth = width;
+            bannerHeight = height;
+        } else if (width > 0) {
+            bannerWidth = width;
+            bannerHeight = Math.round(width / BANNER_ASPECT_RATIO);
+        } else if (height > 0) {
+            bannerWidth = Math.round(height * BANNER_ASPECT_RATIO);
+            bannerHeight = height;
+        }
+    }
+
+    /**
+     * Lays the banner out at the size read from localExtras, keeping the view's own layout when
+     * none was given.
+     */
+    void applyBannerSize(View view) {
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(bannerWidth, bannerHeight);
+        } else {
+            params.width = bannerWidth;
+            params.height = bannerHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
